The main menu describes its navigation five times over. keyPressed has a separate hand-copied switch for every item 0 to 4, and paint has five identical blocks that only map the item to its animation. The ring order, the shared navigator slot for items 1 and 2, and the rule that only items 0, 3 and 4 accept 2048 and 262144 are each repeated in several copies. Adding or reordering an item means editing every copy consistently. The menu order should be stated once and the resting-state handling written once. Every key should behave exactly as it does now.

Today keyPressed in menu mode switches on game.getSelection() and then, inside each of the five item cases, switches again on the key. Most of those inner switches repeat the same few facts. Key 1 goes one step back around the ring 0, navigator slot, 3, 4. Key 2 goes one step forward. Entering the navigator slot picks item 1 or 2 from game.navigator.isEnabled(). Key 4096 calls setScreen(game.previousScreen). Keys 2048 and 262144 call setOverlay(5), but only on items 0, 3 and 4. Items 1 and 2 also toggle the navigator flag on keys 4 and 8.

The ring itself never appears anywhere. It is implied by the hard-coded targets: setSelection(4) for key 1 on item 0, setSelection(3) for key 2 on items 1 and 2, and so on. The navigator-slot lookup is written out twice, once under item 0 and once under item 3.

paint has the same problem on a smaller scale. Cases 0 to 4 are five copies of "if the animation is not this number, set it to this number". The only difference is the literal. For resting items the animation number simply is the selection.

The cost is maintenance. Suppose a sixth item were inserted, or items 3 and 4 swapped. Both neighbours' case blocks would need new targets, the inner switches would need new copies, and paint would need another copy. One missed target breaks the wrap-around quietly. One missed 4096 case leaves an item with no way back.

I want the ring stated once, as data, with keyPressed and paint driven from it. I am adding two constants, NAVIGATOR_ON = 1 and NAVIGATOR_OFF = 2, and an array MENU_RING = { 0, NAVIGATOR_ON, 3, 4 } in key order. The navigator slot is stored as item 1 and resolved when it is entered.

Three small private helpers sit next to the existing forwarding helpers. ringPosition maps a selection to its slot. It folds item 2 onto item 1 first and returns -1 for anything not in the ring, which covers selections 5 to 9. itemAt turns a slot back into an item, returning NAVIGATOR_OFF when the slot is the navigator one and game.navigator.isEnabled() is false. isNavigatorItem answers whether a selection is 1 or 2.

I considered keeping the per-item switch and only pulling the navigator lookup into a helper. That would remove two duplicated if-blocks but keep every hard-coded neighbour. The ring would still be spread across five cases, which is the actual weakness.

I also considered folding the 5 to 9 transition cases in paint into the same table. Those cases differ in real ways: selection 8 goes to screen 12, selection 9 opens the dialog instead of a screen, and the rest go to screen 2. That is a separate job, and its behaviour is not part of the ring. I leave those cases untouched.

With the ring in place, keyPressed in menu mode reads the selection once and asks for its ring position. A negative position means a transition animation is running. In that case it returns before looking at the key, which is exactly what happens now: the outer switch has no case for 5 to 9, so every key falls through to nothing. Returning early inside the mode == 0 branch is safe, because the only other code in the method is the else branch for the dialog.

Otherwise there is one key switch:
- Key 1 selects itemAt((position + MENU_RING.length - 1) % MENU_RING.length).
- Key 2 selects itemAt((position + 1) % MENU_RING.length).
- Keys 2048 and 262144 call setOverlay(5) only when isNavigatorItem is false.
- Key 4096 calls setScreen(game.previousScreen) for any ring item.

Keys 4 and 8 need care, because the two navigator items do not mirror each other exactly. Item 1 first calls game.navigator.setEnabled(false) and then setSelection(2). Item 2 first calls setSelection(1) and then setEnabled(true). I keep both orders as they are, in an if / else-if on the selection. If game.setSelection ever reads the navigator state, nothing changes. On items 0, 3 and 4, keys 4 and 8 fall into neither branch and do nothing, matching the absent cases today.

Some concrete values under the current code:
- Selection 4, key 2: case 4 calls setSelection(0).
- Selection 3, key 1, navigator disabled: setSelection(2).

Under the new code:
- Selection 4 has position 3, and (3 + 1) % 4 is 0. itemAt(0) is 0, so setSelection(0).
- Selection 3 has position 2, and (2 + 4 - 1) % 4 is 1. MENU_RING[1] is NAVIGATOR_ON, the navigator is disabled, so itemAt returns 2. setSelection(2).

Two more cases. Selection 2 with key 2048 does nothing today because case 2 has no 2048 branch. Under the new code isNavigatorItem(2) is true, so setOverlay is skipped. Selection 7 with key 4096 does nothing today because the outer switch has no case 7. Under the new code ringPosition(7) is -1 and the method returns.

One edge case is an inconsistent state: selection 1 while the navigator is already disabled. Today keys 4 and 8 on item 1 still call setEnabled(false) and then setSelection(2). The new branch tests the selection, not the flag, so it does the same. Keys 1 and 2 from that state go to 0 and 3 either way, because the slot's neighbours do not depend on the flag. Only entering the slot consults the flag, in itemAt, just as the two inline lookups do now.

In paint, cases 0 to 4 become one fall-through group that compares sprite.getAnimation() with the selection and calls sprite.setAnimation((byte) selection) when they differ. The existing comparisons are against int literals 0 to 4, so comparing with an int variable holding the same value behaves identically. The cast cannot overflow for these values. The selection is read once into a local at the top of the mode == 0 branch. The transition cases below still call setScreen, setOverlay and the sprite methods as before, and nextFrame still runs once per paint after the switch.

The comment explaining why setAnimation is guarded moves onto the shared group. The 2048/262144 comment and the "key 4096 from any item" comment stay on the matching cases in the new key switch. The comment about keys 4 and 8 keeping item and flag paired is rewritten, because there is now one case handling both directions. The keyPressed Javadoc describing the ring order stays true, and I add a sentence pointing to where that order now lives. The class-level description of keyPressed and paint also stays accurate.

Nothing outside the class changes. The constructor signature that GameCanvas uses is untouched, all new members are private, and no text, screen number or overlay offset is altered.

A test should pin down the whole transition table: every item 0 to 4, every handled key (1, 2, 4, 8, 2048, 262144, 4096) and one unhandled key, with the navigator both enabled and disabled. For each it should record the resulting selection, navigator flag, overlay call and screen call. It should check that selections 5 to 9 ignore every key in menu mode. It should also check that paint with selection 0 to 4 leaves the sprite on the animation with that number, and that repeated paints do not call setAnimation again.

@@ -18,6 +18,12 @@
 	// 0: menu chính, 1: hộp thoại "Trở về"
 	private int mode = 0;
 	
+	// The menu ring in key order. The navigator slot is stored as NAVIGATOR_ON and resolved to
+	// item 1 or 2 from game.navigator when it is entered.
+	private static final int NAVIGATOR_ON = 1;
+	private static final int NAVIGATOR_OFF = 2;
+	private static final int[] MENU_RING = { 0, NAVIGATOR_ON, 3, 4 };
+	
 	public MainMenuScreen(GameCanvas game){
 		this.game = game;
 		background = BaseScreen.loadImage("/menuStart.png");
@@ -27,113 +33,50 @@
 	/**
 	 * Keys 1 and 2 step backward and forward around the ring 0, 1-or-2, 3, 4. For example, from
 	 * item 4 key 2 goes to 0, and from item 0 key 1 goes to 4. Items 1 and 2 share one slot, so
-	 * entering it always picks the one that matches the navigator flag.
+	 * entering it always picks the one that matches the navigator flag. The ring order itself is
+	 * MENU_RING; the key handling below only steps around it.
 	 */
 	public final void keyPressed(int keyCode) {
 		if (mode == 0) {
-			switch (game.getSelection()) {
-				case 0:
-					switch (keyCode) {
-						case 1:
-							setSelection(4);
-							break;
-						case 2:
-							// Which of items 1 and 2 is entered follows game.navigator.isEnabled(), so
-							// the slot reflects the current setting.
-							if (game.navigator.isEnabled()) {
-								setSelection(1);
-							} else {
-								setSelection(2);
-							}
-							break;
-						// Only items 0, 3 and 4 react to 2048 and 262144; on items 1 and 2 these
-						// keys do nothing.
-						case 2048:
-						case 262144:
-							setOverlay(5);
-							break;
-						case 4096:
-							// Key 4096 returns to game.previousScreen from any item.
-							setScreen(game.previousScreen);
-							break;
-					}
-					break;
+			int selection = game.getSelection();
+			int position = ringPosition(selection);
+			if (position < 0) {
+				// Selections 5 to 9 belong to a running transition animation; keys wait until
+				// paint has finished it.
+				return;
+			}
+			switch (keyCode) {
 				case 1:
-					switch (keyCode) {
-						case 1:
-							setSelection(0);
-							break;
-						case 2:
-							setSelection(3);
-							break;
-						// Keys 4 and 8 turn the navigator flag off and move to item 2, the item
-						// for the disabled state; case 2 below does the reverse, so the item and
-						// the flag stay paired.
-						case 4:
-						case 8:
-							game.navigator.setEnabled(false);
-							setSelection(2);
-							break;
-						case 4096:
-							setScreen(game.previousScreen);
-							break;
-					}
+					// Step backward around the ring, wrapping from item 0 to item 4.
+					setSelection(itemAt((position + MENU_RING.length - 1) % MENU_RING.length));
 					break;
 				case 2:
-					switch (keyCode) {
-						case 1:
-							setSelection(0);
-							break;
-						case 2:
-							setSelection(3);
-							break;
-						case 4:
-						case 8:
-							setSelection(1); 
-							game.navigator.setEnabled(true);
-							break;
-						case 4096:
-							setScreen(game.previousScreen);
-							break;
-					}
-					break;
-				case 3:
-					switch (keyCode) {
-						case 1:
-							if (game.navigator.isEnabled()) {
-								setSelection(1);
-							} else {
-								setSelection(2);
-							}
-							break;
-						case 2:
-							setSelection(4);
-							break;
-						case 2048:
-						case 262144:
-							setOverlay(5);
-							break;
-						case 4096:
-							setScreen(game.previousScreen);
-							break;
-					}
-					break;
+					// Step forward; entering the navigator slot follows game.navigator.isEnabled().
+					setSelection(itemAt((position + 1) % MENU_RING.length));
+					break;
+				// Keys 4 and 8 only act on the navigator slot: they flip the navigator flag and
+				// move to the item for the new state, so the item and the flag stay paired.
 				case 4:
-					switch (keyCode) {
-						case 1:
-							setSelection(3);
-							break;
-						case 2:
-							setSelection(0);
-							break;
-						case 2048:
-						case 262144:
-							setOverlay(5);
-							break;
-						case 4096:
-							setScreen(game.previousScreen);
-							break;
-					}
+				case 8:
+					if (selection == NAVIGATOR_ON) {
+						game.navigator.setEnabled(false);
+						setSelection(NAVIGATOR_OFF);
+					} else if (selection == NAVIGATOR_OFF) {
+						setSelection(NAVIGATOR_ON);
+						game.navigator.setEnabled(true);
+					}
+					break;
+				// Only items 0, 3 and 4 react to 2048 and 262144; on items 1 and 2 these
+				// keys do nothing.
+				case 2048:
+				case 262144:
+					if (!isNavigatorItem(selection)) {
+						setOverlay(5);
+					}
+					break;
+				case 4096:
+					// Key 4096 returns to game.previousScreen from any item.
+					setScreen(game.previousScreen);
 					break;
 			}
 		} else {
@@ -161,32 +104,18 @@
 
 	public final void paint(Graphics g) {
 		if (mode == 0) {
-			switch (game.getSelection()) {
+			int selection = game.getSelection();
+			switch (selection) {
+				// Resting items 0 to 4 play the animation with their own number. setAnimation is
+				// called only when the animation differs, so repeated paints with the same
+				// selection do not re-apply it every frame.
 				case 0:
-					// setAnimation is called only when the animation differs, so repeated paints
-					// with the same selection do not re-apply it every frame.
-					if (sprite.getAnimation() != 0) {
-						sprite.setAnimation((byte) 0);
-					}
-					break;
 				case 1:
-					if (sprite.getAnimation() != 1) {
-						sprite.setAnimation((byte) 1);
-					}
-					break;
 				case 2:
-					if (sprite.getAnimation() != 2) {
-						sprite.setAnimation((byte) 2);
-					}
-					break;
 				case 3:
-					if (sprite.getAnimation() != 3) {
-						sprite.setAnimation((byte) 3);
-					}
-					break;
 				case 4:
-					if (sprite.getAnimation() != 4) {
-						sprite.setAnimation((byte) 4);
+					if (sprite.getAnimation() != selection) {
+						sprite.setAnimation((byte) selection);
 					}
 					break;
 				case 5:
@@ -291,4 +220,35 @@
 	private void setScreen(int id) {
 		game.setScreen(id);
 	}
+	
+	/**
+	 * Returns the ring slot of a resting item, or -1 for selections 5 to 9 and anything else
+	 * outside the ring. Items 1 and 2 share the navigator slot.
+	 */
+	private int ringPosition(int selection) {
+		if (isNavigatorItem(selection)) {
+			selection = NAVIGATOR_ON;
+		}
+		for (int i = 0; i < MENU_RING.length; i++) {
+			if (MENU_RING[i] == selection) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the item shown in a ring slot; the navigator slot follows game.navigator.isEnabled().
+	 */
+	private int itemAt(int position) {
+		int item = MENU_RING[position];
+		if (item == NAVIGATOR_ON && !game.navigator.isEnabled()) {
+			return NAVIGATOR_OFF;
+		}
+		return item;
+	}
+	
+	private boolean isNavigatorItem(int selection) {
+		return selection == NAVIGATOR_ON || selection == NAVIGATOR_OFF;
+	}
 }
